The desk reply can be walked, but it cannot be asked anything. To find which group a book sits in, or to get that book's child record, every caller writes its own nested loop over data and each groupList. Each such loop has to remember that data may be null and that an entry may have no groupList. A child also does not record its parent's id, so callers copying a child need its enclosing entry and have no direct way to get it. I want the reply and its entries to answer "where is this book?" by book id, safely for absent lists.

Today the bean is a plain holder. The top level keeps data, code and msg. Each DataBean keeps its own fields plus groupList, and each GroupListBean keeps a bookId and the shared display fields. Every getter hands back exactly what Gson or a setter put in. Nothing answers a question about the contents. The comment on data tells callers to check it for null before iterating. The comment on groupList says it can be null for an entry with no children.

The need comes from the tree's shape. A book appears as a child inside some entry's groupList, keyed by bookId. The entry that holds it is keyed by bookGroupId. The GroupListBean comment already admits that a child does not know its parent's id, so code copying a child elsewhere must take bookGroupId from the enclosing entry. Finding that enclosing entry for a given bookId is a two-level search with two null checks. That search belongs with the data it walks, not repeated wherever the desk is inspected.

I put the search at both levels. DataBean gets findChild(String bookId), which scans its own groupList and returns the first GroupListBean whose bookId equals the argument. It returns null when groupList is null, when bookId is null, or when nothing matches. The top level gets findEntryForBook(String bookId), which walks data in list order and returns the first entry whose findChild finds the book. It also gets findBook(String bookId), a thin wrapper that returns the child itself. These methods only read. They neither copy nor reorder the lists, so the getters keep returning the same references as before.

I considered one top-level method returning a pair of entry and child. Java has no handy pair type in this file, and adding a holder class for it seems heavier than two small methods. I also considered building a map from bookId to entry when data is set. That would go stale, because the setters store caller-owned lists that can be mutated afterwards, and Gson fills fields without going through setData at all. A linear scan on demand has neither problem, and a desk is small.

Equality uses bookId.equals(child.getBookId()) with the argument as receiver. A child with a null bookId therefore simply does not match rather than throwing. A null argument is rejected up front, so findChild(null) never reports a child whose bookId happens to be null. Null elements inside data or groupList are skipped instead of dereferenced. Gson can produce those from a JSON array with null members.

One deliberate limit: the search looks only at children, never at an entry's own bookGroupId. If some entry represents a lone book and carries its identifier in bookGroupId with no groupList, findEntryForBook will not match it. I think that is right for a method named after books in groups. Mixing the two keys would make a bookGroupId that equals some bookId ambiguous. I state the scope in the Javadoc so nobody assumes otherwise.

Take an example. Suppose data holds entry A with a null groupList and entry B whose groupList has one child with bookId "42". Today, a caller wanting B for "42" must check data for null, loop, check A's groupList for null, loop B's children and compare. With the new lines, findEntryForBook("42") returns B, findBook("42") returns that child, and A.findChild("42") returns null without touching the null list. findEntryForBook("7") returns null. On a bean whose data was never set, a null data also gives null instead of a NullPointerException.

If two entries both list bookId "42", the first entry in data order wins, and findBook returns that entry's child. This matches the order the server sends. The sort field is left out of it, and the comment on sort already says nothing here orders by it.

The comments need small corrections so they stay true. The data comment keeps its warning for callers who iterate, and notes that the new lookups do their own null check. The groupList comment notes that findChild treats a null list as having no children. The GroupListBean comment now points at findEntryForBook as the way to reach the enclosing entry whose bookGroupId a copy needs. Field names and existing accessors stay untouched, so Gson parsing and every existing setter call behave as now. No import is needed beyond the existing List, since the loops use enhanced for.

A test should pin down several cases: a match in the second entry after an entry with a null groupList; first-match-wins across two entries sharing a bookId; null for an unknown id, for a null id and for a null data; no match on a child whose bookId is null; and the getters returning the very list instances that were set, unchanged after a lookup.

@@ -11,8 +11,8 @@
 
 public class BookDeskBean {
     /**
-     * data may be null or empty; callers must check before iterating, since nothing here supplies
-     * a default list.
+     * data may be null or empty; callers that iterate it must check before iterating, since nothing
+     * here supplies a default list. findEntryForBook and findBook do that check themselves.
      */
     private List<DataBean> data;
     private String code;
@@ -25,6 +25,33 @@
     public void setMsg(String msg) { this.msg = msg; }
 
     /**
+     * Returns the entry whose groupList holds a child with the given bookId, or null when data is
+     * null, bookId is null or no entry holds such a child. Entries are searched in list order and
+     * the first match wins; null entries and entries with a null groupList are skipped. Only
+     * children are compared, never an entry's own bookGroupId.
+     */
+    public DataBean findEntryForBook(String bookId) {
+        if (data == null || bookId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.findChild(bookId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child with the given bookId from the entry found by findEntryForBook, or null
+     * when there is none.
+     */
+    public DataBean.GroupListBean findBook(String bookId) {
+        DataBean entry = findEntryForBook(bookId);
+        return entry == null ? null : entry.findChild(bookId);
+    }
+
+    /**
      * Has the same fields as BookDeskOutDataBean plus groupList, so an entry can be copied field
      * by field into that flat class.
      */
@@ -32,7 +59,8 @@
         private String type;
         /**
          * groupList can be null for an entry with no children; the setter stores the passed list
-         * itself and the getter returns that same reference.
+         * itself and the getter returns that same reference. findChild treats a null groupList as
+         * having no children.
          */
         private List<DataBean.GroupListBean> groupList;
         private int bookFlowCount;
@@ -69,9 +97,27 @@
         public void setAuthor(String author) { this.author = author; }
 
         /**
+         * Returns the first child in groupList whose bookId equals the given one, or null when
+         * groupList is null, bookId is null or no child matches. Null children are skipped; the
+         * list is neither copied nor changed.
+         */
+        public GroupListBean findChild(String bookId) {
+            if (groupList == null || bookId == null) {
+                return null;
+            }
+            for (GroupListBean child : groupList) {
+                if (child != null && bookId.equals(child.getBookId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has a subset of BookDeskInnerDataBean's fields, lacking bookGroupId and createTime; a
          * child does not record its parent's id, so code copying it into that class must take
-         * bookGroupId from the enclosing entry.
+         * bookGroupId from the enclosing entry, which BookDeskBean.findEntryForBook returns for a
+         * given bookId.
          */
         public static class GroupListBean {
             private String cover;
